Re-adding a payment id that is already stored keeps the old entry and copies over only its status. Any other data sent with the newer entry is lost.

Deleting a payment id removes only the first entry with that id. Any repeat of the id stays in the list, still counts as pending and comes back the next time the first pending entry is read.

Each payment id should end up as a single stored entry. Re-adding should store the latest data in full, and deleting should clear the id completely, so a finished payment is never picked up again.

This class keeps, per customer, a wrapper around a list of pending payment entries. Every change loads the whole wrapper, edits the list and writes it back. Entries are told apart only by their payment id, compared with Objects.equals.

In addPendingPaymentIdData, the code first asks checkIfExist whether the id is already stored. If it is, it walks the list with a counter and calls setStatus on every entry whose id matches, taking the status from the incoming entry. The incoming object itself is never stored in that branch. If the gateway hands over a fresh entry for a payment it already knows, only the status survives and every other field stays at its first value. A method called add that quietly keeps stale data is a bug.

deletePendingPaymentIdData has the opposite gap. It removes the first entry with a matching id and then breaks, because removing from the list inside a for-each without stopping would fail on the next step. So only one copy goes. The add loop already updates "every matching entry", which admits repeats can exist, and nothing on the read path rules out a stored list with the same id twice.

The landing presenter checks checkPaymentIds for a count above zero, takes element 0, processes it and then deletes it. With a leftover copy, the count stays positive and element 0 is the same payment again, so the payment gets handled a second time.

Take a concrete case. The stored list is A (status pending, other data x) followed by B, and A is re-added with status success and other data y. Today the result is A with success and x, then B. After the fix it is the incoming A with success and y, then B.

A second case: the stored list is A, A, B and A is deleted. Today the list becomes A, B and checkPaymentIds reports 2. After the fix it becomes B alone, and the count is 1.

The fix rests on one rule: each payment id is one entry carrying the latest data. I want a single way to find an id's position and a single way to drop matching entries, so add, checkIfExist and delete cannot drift apart again.

A private indexOfPaymentId walks the list by index and returns the first match or -1. A private removeMatchingFrom takes a start position and removes every later entry with the same id through an iterator, so removal during the walk is safe without the break trick. It returns how many entries it dropped.

addPendingPaymentIdData then looks up the index. If the id is found, it calls set at that position with the incoming entry and clears any further copies after it. Otherwise it appends. checkIfExist keeps its public signature and meaning and simply asks whether the index is zero or above. deletePendingPaymentIdData drops every match from position 0 and saves only when something was removed, which keeps today's rule of no save when nothing matches.

I considered copying more fields onto the stored entry instead of replacing it. I only know the payment id and status accessors, though, and whatever copy I wrote would fall behind whenever the model grows. Replacing the entry in place keeps its position in the list, which matters because the presenter always takes element 0. Appending the new entry and deleting the old one would move a retried payment to the back of the queue.

I also considered keeping the loop shape and adding a break to the add loop. That alone would leave any later duplicate with a stale status, where today it is at least updated, so the add path has to clean up repeats too.

Some edge cases. Null ids still match each other through Objects.equals. I keep that on purpose, because the presenter deletes using the entry it just read, and that entry must still match itself when its id is null. The set, add and iterator removal all act on the list returned by getPendingPaymentIdData. On the fallback path that is a fresh ArrayList, and on the normal path it is probably the list the stored data deserialises into; the existing add and remove calls already rely on it being mutable.

The save in add still happens in both branches. I reword its comment, because replacing an entry now counts as a change even when the data is identical. The header comment and the delete method's doc both describe the old behaviour, so they need new wording. The iterator needs a java.util.Iterator import.

Tests should pin down the following. Re-adding an id stores the incoming object with all its fields at the same index. A list holding A, A, B becomes A, B after an add of A, with the first slot replaced. A delete of A on that list leaves only B and saves once. A delete of an unknown id saves nothing. checkIfExist answers as before for present and absent ids.

@@ -2,13 +2,15 @@
  * Stores a per-customer PendingPaymentIdData wrapper of PendingPaymentIdsData entries under its
  * own key prefix, so it cannot collide with the pending-payment-id list. Each change loads the
  * whole wrapper through getPendingPaymentIdData, edits it and saves it back. Entries are matched
- * only by payment id, and a failed or null read becomes an empty wrapper.
+ * only by payment id, each id is kept as one entry holding the latest data, and a failed or null
+ * read becomes an empty wrapper.
  */
 package ph.com.talribex.globeathome.dao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,21 +30,18 @@
 
     public void addPendingPaymentIdData(String customerIdentifier, PendingPaymentIdsData pendingPaymentIdsData) {
         PendingPaymentIdData pendingPaymentData = getPendingPaymentIdData(customerIdentifier);
-        // For a stored id, the status is copied onto every matching entry because the loop never
-        // breaks, and the incoming entry's other fields are discarded. Otherwise the entry is
-        // appended.
-        if(checkIfExist(pendingPaymentData, pendingPaymentIdsData)){
-            int index = 0;
-            for (PendingPaymentIdsData id: pendingPaymentData.getPendingPaymentIdData()) {
-                if(Objects.equals(id.getPaymentId(), pendingPaymentIdsData.getPaymentId())){
-                    pendingPaymentData.getPendingPaymentIdData().get(index).setStatus(pendingPaymentIdsData.getStatus());
-                }
-                index ++;
-            }
+        List<PendingPaymentIdsData> entries = pendingPaymentData.getPendingPaymentIdData();
+        // For a stored id, the incoming entry replaces the first match in place, so all of its
+        // fields are kept and the entry keeps its position, and any later copies of the id are
+        // dropped. Otherwise the entry is appended.
+        int index = indexOfPaymentId(entries, pendingPaymentIdsData);
+        if (index >= 0) {
+            entries.set(index, pendingPaymentIdsData);
+            removeMatchingFrom(entries, pendingPaymentIdsData, index + 1);
         } else {
-            pendingPaymentData.getPendingPaymentIdData().add(pendingPaymentIdsData);
+            entries.add(pendingPaymentIdsData);
         }
-        // The wrapper is saved in both branches, including when nothing changed.
+        // The wrapper is saved in both branches, even when the incoming entry equals the stored one.
         savePendingPaymentIdData(customerIdentifier, pendingPaymentData);
     }
 
@@ -50,12 +49,19 @@
      * Objects.equals treats two null payment ids as equal.
      */
     public boolean checkIfExist(PendingPaymentIdData data, PendingPaymentIdsData pendingPaymentIdsData) {
-        for (PendingPaymentIdsData id: data.getPendingPaymentIdData()) {
-            if(Objects.equals(id.getPaymentId(), pendingPaymentIdsData.getPaymentId())){
-                return true;
+        return indexOfPaymentId(data.getPendingPaymentIdData(), pendingPaymentIdsData) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same payment id, or -1 when there is none.
+     */
+    private int indexOfPaymentId(List<PendingPaymentIdsData> entries, PendingPaymentIdsData pendingPaymentIdsData) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getPaymentId(), pendingPaymentIdsData.getPaymentId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -75,20 +81,30 @@
     }
 
     /**
-     * break right after remove stops the for-each before it touches the changed list. Only the
-     * first match goes, and nothing is saved when no id matches.
+     * Every entry with the payment id goes, so no copy of it is left to be read again. Nothing is
+     * saved when no id matches.
      */
     public void deletePendingPaymentIdData(String customerIdentifier, PendingPaymentIdsData pendingPaymentIdsData) {
         PendingPaymentIdData pendingList = getPendingPaymentIdData(customerIdentifier);
-        int index = 0;
-        for(PendingPaymentIdsData id: pendingList.getPendingPaymentIdData()){
-            if(Objects.equals(id.getPaymentId(), pendingPaymentIdsData.getPaymentId())) {
-                pendingList.getPendingPaymentIdData().remove(index);
-                GCashPendingPaymentIdsDataDao.INSTANCE.savePendingPaymentIdData(customerIdentifier, pendingList);
-                break;
+        if (removeMatchingFrom(pendingList.getPendingPaymentIdData(), pendingPaymentIdsData, 0) > 0) {
+            GCashPendingPaymentIdsDataDao.INSTANCE.savePendingPaymentIdData(customerIdentifier, pendingList);
+        }
+    }
+
+    /**
+     * Removes every entry from start onwards whose payment id matches, through the iterator so the
+     * list can change during the walk, and returns how many were removed.
+     */
+    private int removeMatchingFrom(List<PendingPaymentIdsData> entries, PendingPaymentIdsData pendingPaymentIdsData, int start) {
+        int removed = 0;
+        Iterator<PendingPaymentIdsData> iterator = entries.listIterator(start);
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPaymentId(), pendingPaymentIdsData.getPaymentId())) {
+                iterator.remove();
+                removed++;
             }
-            index++;
         }
+        return removed;
     }
 
     /**
